Comments with no written text, or with only spaces or line breaks, still get a full content area in the comment list. The row shows an empty block or blank lines between the header and the pictures, so picture-only comments look broken. The same happens when a comment has no time string. The content and time fields should simply not appear when there is nothing readable to show. They must reappear correctly when a recycled row is later bound to a comment that does have text.

The adapter binds each comment row by writing the comment's fields into views it looked up once and keeps in the holder. For the time and the content it calls setText on timeText and contentText with item.time and item.content. It never considers what those strings contain. During binding, visibility is only managed for the badge image, where the code sets GONE or VISIBLE on every bind. Text fields are always left visible.

That is a problem for a comment list, where picture-only comments are common. When item.content is an empty string, contentText stays visible with no characters. Whatever padding or margin the row layout gives it still takes up space above the picture layout. When the content is only whitespace, for example "  \n", the TextView renders a blank line or two, which looks like a gap in the row. A missing time string has the same effect on the header area, in a smaller way. The root cause is that the binding code treats every text field as mandatory even though the data plainly allows it to be empty.

What I want is for each of these two fields to be shown when it has readable text and hidden otherwise. Hidden should mean GONE, not INVISIBLE, so the space collapses and the pictures move up under the header. I also have to respect the view-holder recycling the adapter relies on. The badge handling already shows the pattern: its comment explains that visibility is set both ways because a recycled row may still carry the previous comment's state. If I only set GONE for empty text, a row recycled from a picture-only comment would keep its content field hidden when it is later bound to a comment with text. So the binding has to set VISIBLE explicitly in the non-empty case too.

Because the rule is the same for both fields, I will put it in one small private static helper that takes the TextView and the CharSequence. It decides emptiness, sets the text and sets the visibility. The alternative the file itself suggests is to repeat the badge-style ternary inline twice, and each copy would need a matching setText. Two copies of a three-step rule invite one of them drifting. The helper stays private, so nothing outside the adapter changes. The constructor and the overridden methods keep their signatures, so the list view that creates this adapter with itself, the activity and the comment list is unaffected.

For the emptiness test I will use TextUtils.getTrimmedLength, which counts characters after ignoring leading and trailing characters up to and including the space character. That treats "", " " and "\n\n" all as empty, which is what a reader would consider empty. It leaves any comment with at least one visible character untouched, and the text is still passed through exactly as it was, not trimmed. A null field is treated as empty too, before the length check. This is not a general null guard: a missing value means the field should not be shown, the same as an empty one. In the hidden case I also clear the text with setText(null), so a hidden view never holds a stale string from an earlier comment. TextUtils is part of the Android framework the file already builds on, so I only need to add its import.

I am deliberately leaving the name field as it is. The name sits next to the avatar and probably anchors the header. Collapsing it would likely shift the time and badge in a way the layout was not designed for, and a nameless comment is not the case this task is about. The picture layout also keeps its current call. It receives item.images as before, and how it handles an empty set is up to that component.

Hiding the content view raises a layout question. The picture layout is probably positioned below the content text. If the row is a RelativeLayout, a rule pointing at a GONE sibling is resolved by following that sibling's own rule, so the pictures should end up below whatever the content was below. This still has to be checked against the row layout, but it is the ordinary behaviour the framework provides for exactly this case.

Some concrete values. Take a comment with content "" and time "2 hours ago". Today contentText is visible with no text and keeps its space. With the change, contentText is GONE and its text is cleared, while timeText shows "2 hours ago" and is VISIBLE. For content "  \n" the current code draws the blank lines, and the new code measures a trimmed length of 0 and hides the field. For content "Nice fit", both versions show "Nice fit". Now take a recycled row that was last bound to a picture-only comment and is bound again to "Nice fit". The helper sets VISIBLE before the row is drawn, so the text appears, which a one-sided GONE would have failed to do.

The header comment of the file says each bind fills every field again. That stays true, but I will extend it to say that the time and content are hidden when they hold no readable text. The rule should be discoverable without reading the helper.

A test should bind the same recycled row view in sequence to comments with content "", "  \n" and "Nice fit". It should assert the content view's visibility is GONE, GONE and VISIBLE, with the text "Nice fit" in the last case. A comment with a null time should leave timeText GONE. The badge, avatar and picture bindings should behave exactly as before for all of these inputs.

@@ -1,11 +1,13 @@
 /*
  * Binds comments to shop_comment_row rows using the view-holder pattern: a row is inflated and its
- * child views looked up once, then reused through its tag. Each bind fills every field again. It
+ * child views looked up once, then reused through its tag. Each bind fills every field again; the
+ * time and the content are hidden when they hold no readable text, and shown again otherwise. It
  * loads the avatar as a 40 dp square, shows or hides the badge and hands the comment's pictures to
  * the image layout.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +84,26 @@
 		// badgeType 1 picks the first badge and any other value picks the other; for 0 the image
 		// is already hidden.
 		holder.levelImage.setImageResource(item.badgeType == 1 ? R.drawable.shop_badge_first : R.drawable.shop_badge_other);
-		holder.timeText.setText(item.time);
-		holder.contentText.setText(item.content);
+		// A comment may carry only pictures, or no time; an empty field would otherwise leave a
+		// blank gap in the row.
+		bindOptionalText(holder.timeText, item.time);
+		bindOptionalText(holder.contentText, item.content);
 		holder.picLayout.setImageResource(activity, item.images);
 		return view;
 	}
+
+	/**
+	 * Shows text in a row field, or hides the field when there is nothing readable to show. Both
+	 * branches set the visibility because a recycled row may have hidden the field for an earlier
+	 * comment.
+	 */
+	private static void bindOptionalText(TextView textView, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
